When someone on the transaction analysis screen asks for one chart type and then quickly for another, both requests run side by side and whichever answer arrives last wins. A slow answer for the earlier choice can replace the chart the user actually picked, and its failure can raise a message about a chart nobody is waiting for. The loading indicator also disappears as soon as either request ends. The chart, the messages and the indicator should all follow the most recent request only. A single request on its own must behave as it does today.

Each call to loadTransactionChart fires its own GET and its callbacks act on the view without asking whether that request still matters. onSuccess reads the body and carries on towards the chart, onError looks at the exception and may toast, and onFinish dismisses the progress indicator every time. Nothing ties a callback to the chart type that was asked for last, so the order in which the server answers decides what the user ends up seeing.

Take a call with chartType 1 followed straight away by one with chartType 2, where the second answer comes back first. Under the present lines the type 2 data is handed over, the indicator goes away, and then the type 1 answer arrives and is handed over as well. The user picked 2 and is left looking at 1. With the new lines the calls get request numbers 1 and 2, latestRequestNumber is 2, and when the answer for number 1 arrives, isSupersededRequest(1) is true and onSuccess returns before it reads the body.

If the answers arrive in the order they were asked for, the damage is smaller but still there. Today the first onFinish calls dismissProgress while request 2 is still in flight, so the screen looks finished while the chart is the wrong type. With the new lines request 1 is already superseded, its data is dropped, its onFinish leaves the indicator alone, and only the finish of request 2 takes it down.

The obvious alternative is to cancel the earlier call through its tag. The method's own description says the tag is the activity's local class name, so every request with that tag would be hit, including any other one the screen might send. I would also have to check how the HTTP library reports a cancelled call, because a cancellation that skips or repeats onFinish would upset the indicator. Comparing the chart type instead of a number is tempting too, but switching from 1 to 2 and back to 1 would let the first type 1 answer pass as current, and the copartnerId would have to be compared as well. A plain counter covers all of these cases with one comparison.

The indicator needs some care of its own. If superseded requests no longer dismiss it, two starts would be followed by only one dismiss, and I can't assume that showProgress tolerates being called twice; it may well open a second dialog. So I keep a progressShown flag: the first start shows the indicator, a start that overlaps it does nothing more, and the newest finish clears the flag and dismisses. One show is then always matched by one dismiss. The price is that if the user can close the indicator by hand, an overlapping request will not bring it back, which is worth a quick check on the activity.

In onError the superseded check goes after super.onError(response), so whatever the base callback does with a failure still happens for every request. Only this screen's own toast of the ApiException message is held back for an outdated request. In onSuccess the check comes first, which means the toast for a body code other than 1 is also dropped when the request is outdated. A message about a chart the user has already left is just noise.

If the newest request fails and an older one succeeds afterwards, the older data is still dropped and the chart keeps what it had. I think that is right, since the failure message refers to the current choice and silently filling in a different type would contradict it. The counter and flag are plain fields without synchronisation, because these callbacks touch the view directly and so probably all run on the main thread. They belong to the presenter instance, and the activity creates its own presenter in createPresenter, so one screen's numbers don't affect another's.

One assumption deserves checking: that the activity shows a single chart at a time. If it deliberately loaded two types at once to fill two charts, the first would now be discarded. onDataLoaded receives only the data and not the requested type, so a single chart is the likely design. The class comment and the method description both need to state the new rule, since the present wording says the indicator is removed when the request finishes.

A test should hold two requests open and complete them in both orders, checking that onDataLoaded is called once with the second request's data and that showProgress and dismissProgress are each called once, the latter only after the second finish. It should also fail the first request with an ApiException after the second has started and expect no toast from the presenter. A lone request should still give one show, one delivery and one dismiss, because its number always equals latestRequestNumber.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction-analysis chart data for one partner and one chart type with a GET and hands
- * it to the activity's onDataLoaded. A progress indicator is shown when the request starts and
- * removed when it finishes. A body code other than 1 is shown as a toast of the server message.
+ * it to the activity's onDataLoaded. Only the most recent request counts: answers and failures of
+ * earlier ones are dropped. A progress indicator is shown when a request starts and removed when
+ * the most recent one finishes. A body code other than 1 is shown as a toast of the server message.
  * Null data is skipped. ApiException failures toast the message from their error bean.
  */
 package analysis;
@@ -23,11 +24,20 @@
 
 public class TransactionAnalysisChartPresenter extends BasePresenter<TransactionAnalysisChartActivity> {
 
+    /** Number of the most recent request; the first one gets 1. */
+    private int latestRequestNumber = 0;
+
+    /** True while the progress indicator is up for one or more overlapping requests. */
+    private boolean progressShown = false;
+
     /**
      * Both arguments become query parameters; for example, chartType 2 sends type=2 next to
      * copartnerId, and the request is tagged with the activity's local class name.
+     * A new call supersedes any call still in flight: the earlier request runs to its end, but
+     * its result no longer reaches the activity.
      */
     public void loadTransactionChart(String copartnerId, int chartType) {
+        final int requestNumber = ++latestRequestNumber;
         ((GetRequest) ((GetRequest) ((GetRequest) HttpClient
                 .get(ApiUrls.TRANSACTION_ANALYSIS_CHART_URL)
                 .params("copartnerId", copartnerId))
@@ -37,11 +47,15 @@
                     @Override
                     public void onStart(Request<GTransactionAnalysisChartModel, ? extends Request> request) {
                         super.onStart(request);
-                        getView().showProgress();
+                        showChartProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<GTransactionAnalysisChartModel> response) {
+                        // A late answer must not replace the chart that was asked for after it.
+                        if (isSupersededRequest(requestNumber)) {
+                            return;
+                        }
                         GTransactionAnalysisChartModel body = response.body();
                         // Only code 1 with non-null data reaches onDataLoaded; any other code, for
                         // example 0, only toasts the message.
@@ -61,6 +75,10 @@
                     @Override
                     public void onError(Response<GTransactionAnalysisChartModel> response) {
                         super.onError(response);
+                        // Nobody is waiting for this chart any more, so its failure stays silent.
+                        if (isSupersededRequest(requestNumber)) {
+                            return;
+                        }
                         Throwable exception = response.getException();
                         // Non-ApiException failures give no toast here.
                         if (exception instanceof ApiException) {
@@ -71,11 +89,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, pairing with showProgress in onStart.
-                        getView().dismissProgress();
+                        // Runs after success or error; a superseded request leaves the indicator
+                        // up for the newer one.
+                        if (!isSupersededRequest(requestNumber)) {
+                            dismissChartProgress();
+                        }
                     }
                 });
     }
 
+    private boolean isSupersededRequest(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /** Overlapping requests share one indicator, so only the first start shows it. */
+    private void showChartProgress() {
+        if (!progressShown) {
+            getView().showProgress();
+            progressShown = true;
+        }
+    }
+
+    private void dismissChartProgress() {
+        progressShown = false;
+        getView().dismissProgress();
+    }
+
 
 }
